On the news feed, only article taps report which concept the reader has selected. Podcast, audio, banner, issue, media, add, push opt-in, close and see-all events leave it out, so they cannot be compared by concept. Podcast and audio taps also do not say which item of the block was tapped, or out of how many.

Every one of these events should carry the concept on the news feed, following the rules article taps use, including replacing a block's own concept values. The see-all properties handed back should match. Podcast and audio taps should also report item position and item count. Other screens gain no concept.

The selected concept is known in exactly one place today. `buildBlockProperties` ends with a `when` on `screen?.pageValue`, and only when that equals `AnalyticScreens.newsFeedScreen.pageValue` does it read `newsFeedConceptId` and `newsFeedConceptName` from `userSharedPreferences` and write `IdConcept` and `LabelConcept`. Every other method starts from its own empty `HashMap`, copies block properties if it has any, writes its fixed keys and sends the result. None of them consults the preferences, so the concept is missing unless the block's properties happen to contain it.

The cause is structural. The concept lookup sits inside the method for article taps, although nothing in it depends on an article: it needs only the screen and the preferences. The block property copy has the opposite problem, because the same null-handling loop is written out in each block tap method. There is no common starting point where shared context could be attached, so each new piece of context has to be remembered in every method.

I want one private function that starts an event map: it copies the block's properties with the existing null rules and then adds the concept for the screen. The article, podcast, audio, banner, issue and media methods all begin with that call. Events that have no block, such as the add button and the two `buttonClicked` events, pass null for the block properties and get only the concept.

I considered making the other methods call `buildBlockProperties` instead. That does not work, because it takes a `BlockAction.OpenArticle` and fills in article, issue and publication keys that make no sense for a banner or a button. Copying the `when` block into each method would work, but it would repeat two preference keys and two property names about nine times, and a later change to the concept rules could easily miss one of them.

Precedence needs care. In `buildBlockProperties` the concept is written after the copy, so it replaces an `IdConcept` that came with the block. I keep that rule and apply it everywhere. The concept is now written before the fixed keys rather than after them, but the fixed keys in these methods are names like `BlockRanking`, `ItemBlockRanking` and `InternalLocation`, and none of them is `IdConcept` or `LabelConcept`. The contents of the article map are therefore the same as before.

Take a media tap on the news feed, with `newsFeedConceptId` stored as "42" and `newsFeedConceptName` stored as "Sport". Today, if the block has no properties, the event has its ranking, partner, media and location keys and nothing about the concept. With the shared start it has the same keys plus `IdConcept` "42" and `LabelConcept` "Sport". If neither preference is stored, both values are empty strings, which is what an article tap already reports. On any other screen the function returns early and neither key is added.

The podcast and audio methods have a second gap. They hand only the copied block properties to `trackAudioClickedEvent` as `optionalProperties`, so the position of the tapped item is absent unless the block supplied it. The action already has what is needed, because both methods index a list with `action.position`. I write `ItemBlockRanking` from that position and `TotalItemBlockNumber` from the list size, the same two keys an article tap uses.

For a podcast action with three podcasts, `position` 1 and no block properties, the present code passes an empty map as `optionalProperties`. Afterwards, on a screen other than the news feed, the map holds `ItemBlockRanking` 1 and `TotalItemBlockNumber` 3, and on the news feed it also holds the two concept keys. I do not add `BlockRanking` there, because these two methods read no block position from their actions today and I should not assume one exists.

These two methods also look up the same item again for nearly every argument, mixing `[]` with `getOrNull`. The `getOrNull` calls never rescue anything, because the first argument already indexes with `[]` and throws for a bad position. I resolve the item once with the same `[]` access and cast, then read the fields from it, so the reported position and the reported item clearly belong together. With three podcasts and `position` 3, the result is still an `IndexOutOfBoundsException` before anything is sent. The audio method still prefers the article's own publication fields and falls back to those of the issue.

The location stays out of `optionalProperties` for audio, since it already travels as the `page` argument. That is why the shared start adds the concept but not `InternalLocation`, and the other methods keep writing the location themselves. How `AudioAnalytics` merges `optionalProperties` into the final event still has to be checked, in particular whether it sets any of the four added keys itself.

`trackCustomEvent` is slightly different. Its parameter is declared as `Map<String, Any>?`, and it uses a plain `putAll`. I leave that copy alone and call only the concept step after it. If the caller passes `IdConcept` "7" while "42" is stored, the news feed event reports "42" where it reports "7" today. The method also returns the map it sends, and `BlocksNavigatorImpl` keeps that result as a payload in one case, so the payload gains the concept too. That is intended, because the payload should describe the same tap as the event.

The two button methods differ only in their `ButtonType`, so I let both go through one private function that takes the type. The event name, the location and the `evnoNoBanner` action source stay the same, and the concept is attached once for both. The public signatures do not change, so the calls in `BlocksNavigatorImpl` still compile. `buildRankingProperties` belongs to the companion object and has no access to the preferences, so it keeps building only ranking keys.

The parameter type for the block properties matters for compilation. The key type of a Kotlin `Map` is invariant, so a parameter of `Map<String?, Any?>?` would reject a map declared with non-null keys. I declare it as `Map<out String?, Any?>?`, which accepts both nullable and non-null string keys, and the null-key check stays in the loop.

Tests should capture the map for each event on the news feed, on another screen and with a null screen, and assert that the concept keys appear only in the first case. A missing preference should give empty strings, and a block's own `IdConcept` should lose to the stored one. For podcasts and audio, a test should pin the position and the size, and confirm that an out-of-range position still throws without sending an event. One more test should check that the map returned by `trackCustomEvent` contains the same concept as the event sent.

@@ -5,6 +5,8 @@
  * null values into "", and then write fixed keys over them. Events go either to `AnalyticsTracker`
  * directly or, for audio, through `AudioAnalytics`. `buildBlockProperties` and `trackCustomEvent`
  * also return the map they build, and `buildRankingProperties` builds only the ranking keys.
+ * Every event built here for the news feed screen also carries the concept selected there,
+ * whichever kind of block or button was tapped.
  */
 package app.analytics.blocks
 
@@ -41,11 +43,11 @@
     lateinit var userHandler: UserHandlerImpl
 
     /**
-     * Sends only the location key; a null screen is reported as an empty string rather than
-     * leaving the key out.
+     * Sends the location key and, on the news feed, the selected concept; a null screen is
+     * reported as an empty string rather than leaving the location key out.
      */
     fun trackScreen(screen: AnalyticScreen?) {
-        val eventProperties = HashMap<String, Any>()
+        val eventProperties = startEventProperties(null, screen)
         eventProperties["InternalLocation"] = screen?.value ?: ""
         segmentTracker.trackEvent(AnalyticsEventNames.addButtonClicked, eventProperties)
     }
@@ -58,12 +60,8 @@
         screen: AnalyticScreen?,
     ): HashMap<String, Any> {
 
-        val eventProperties = HashMap<String, Any>()
-        // A `HashMap<String, Any>` cannot hold null values, so null values become "" and entries
-        // with null keys are dropped.
-        action.properties?.forEach { (key, value) ->
-            if (key != null) eventProperties[key] = value ?: ""
-        }
+        // On the news feed this already includes the selected concept.
+        val eventProperties = startEventProperties(action.properties, screen)
         // These writes come after the copy, so they replace any block property with the same key;
         // for example, a block property "BlockRanking" of 5 with `blockPosition` 2 ends up as 2.
         eventProperties["BlockRanking"] = action.blockPosition
@@ -84,41 +82,30 @@
             ?: (action.articles.getOrNull(action.position) as ArticleUIModel?)?.publicationId).toString()
         eventProperties["LabelPublication"] = ((action.articles.getOrNull(action.position) as ArticleUIModel?)?.issueUIModel?.publicationTitle
             ?: (action.articles.getOrNull(action.position) as ArticleUIModel?)?.publicationName).toString()
-        // On the news feed, the currently selected concept is added from preferences
-        when (screen?.pageValue) {
-            // Only the news feed screen matches here, so every other screen adds no concept keys,
-            // and a missing preference is stored as "".
-            AnalyticScreens.newsFeedScreen.pageValue -> {
-                val conceptId = userSharedPreferences.getString("newsFeedConceptId")
-                eventProperties["IdConcept"] = conceptId ?: ""
-
-                val conceptName = userSharedPreferences.getString("newsFeedConceptName")
-                eventProperties["LabelConcept"] = conceptName ?: ""
-            }
-        }
         return eventProperties
     }
 
     /**
-     * Sends no event through `segmentTracker` itself; the copied block properties are passed along
-     * as `optionalProperties`.
+     * Sends no event through `segmentTracker` itself; the copied block properties, the selected
+     * concept and the item's place in the block are passed along as `optionalProperties`.
      */
     fun trackAudioItemClick(action: BlockAction.StartSinglePodcastContent, screen: AnalyticScreen?) {
-        val eventProperties = HashMap<String, Any>()
-        action.properties?.forEach { (key, value) ->
-            if (key != null) eventProperties[key] = value ?: ""
-        }
-
         // Indexing with `[]` means an out-of-range `position` throws `IndexOutOfBoundsException`
-        // before any event is sent, so `getOrNull` on the later lines only guards the null-model
-        // case. `publicationId` is always passed as null for podcasts.
+        // before any event is sent, so the ranking below always belongs to the reported podcast.
+        val podcast = action.podcasts[action.position] as PodcastUIModel
+
+        val eventProperties = startEventProperties(action.properties, screen)
+        eventProperties["ItemBlockRanking"] = action.position
+        eventProperties["TotalItemBlockNumber"] = action.podcasts.size
+
+        // `publicationId` is always passed as null for podcasts.
         audioAnalytics.trackAudioClickedEvent(
-            articleId = (action.podcasts[action.position] as PodcastUIModel).id,
+            articleId = podcast.id,
             publicationId = null,
-            articleTitle = (action.podcasts[action.position] as PodcastUIModel).title,
-            publicationTitle = (action.podcasts.getOrNull(action.position) as PodcastUIModel?)?.publicationName,
-            mediaTrackId = (action.podcasts.getOrNull(action.position) as PodcastUIModel?)?.mediaTrackId,
-            mediaId = (action.podcasts.getOrNull(action.position) as PodcastUIModel?)?.mediaId,
+            articleTitle = podcast.title,
+            publicationTitle = podcast.publicationName,
+            mediaTrackId = podcast.mediaTrackId,
+            mediaId = podcast.mediaId,
             page = screen?.value ?: "",
             optionalProperties = eventProperties
         )
@@ -129,22 +116,24 @@
      * read from the article or its issue.
      */
     fun trackAudioBlockClick(action: BlockAction.StartSingleAudioContent, screen: AnalyticScreen?) {
-        val eventProperties = HashMap<String, Any>()
-        action.properties?.forEach { (key, value) ->
-            if (key != null) eventProperties[key] = value ?: ""
-        }
+        // As for podcasts, an out-of-range `position` throws here, before any event is sent.
+        val article = action.articles[action.position] as ArticleUIModel
+
+        val eventProperties = startEventProperties(action.properties, screen)
+        eventProperties["ItemBlockRanking"] = action.position
+        eventProperties["TotalItemBlockNumber"] = action.articles.size
 
         // The article's own publication fields are tried first and the issue's are used as the
         // fallback, which is the reverse of the order used in `buildBlockProperties`.
         audioAnalytics.trackAudioClickedEvent(
-            articleId = (action.articles[action.position] as ArticleUIModel).id,
-            publicationId = (action.articles.getOrNull(action.position) as ArticleUIModel?)?.publicationId
-                ?: (action.articles.getOrNull(action.position) as ArticleUIModel?)?.issueUIModel?.publicationId,
-            articleTitle = (action.articles[action.position] as ArticleUIModel).title,
-            publicationTitle = (action.articles.getOrNull(action.position) as ArticleUIModel?)?.publicationName
-                ?: (action.articles.getOrNull(action.position) as ArticleUIModel?)?.issueUIModel?.publicationTitle,
-            mediaTrackId = (action.articles.getOrNull(action.position) as ArticleUIModel?)?.mediaTrackId,
-            mediaId = (action.articles.getOrNull(action.position) as ArticleUIModel?)?.issueUIModel?.mediaPageId,
+            articleId = article.id,
+            publicationId = article.publicationId
+                ?: article.issueUIModel?.publicationId,
+            articleTitle = article.title,
+            publicationTitle = article.publicationName
+                ?: article.issueUIModel?.publicationTitle,
+            mediaTrackId = article.mediaTrackId,
+            mediaId = article.issueUIModel?.mediaPageId,
             page = screen?.value ?: "",
             optionalProperties = eventProperties
         )
@@ -155,10 +144,7 @@
      * Properties come from the banner model, not the action, and no `BlockRanking` key is written.
      */
     fun trackBannerClick(action: BlockAction.OpenBannerDeeplink, screen: AnalyticScreen?) {
-        val eventProperties = HashMap<String, Any>()
-        action.bannerUIModel.properties?.forEach { (key, value) ->
-            if (key != null) eventProperties[key] = value ?: ""
-        }
+        val eventProperties = startEventProperties(action.bannerUIModel.properties, screen)
         eventProperties["BannerLink"] = action.bannerUIModel.deeplink ?: ""
         // A fixed ranking of 0 of 1 is reported whatever the banner's actual position.
         eventProperties["ItemBlockRanking"] = 0
@@ -172,10 +158,7 @@
      * taken from the action.
      */
     fun trackIssueClick(issue: Issue, action: BlockAction.OpenIssue, screen: AnalyticScreen?) {
-        val eventProperties = HashMap<String, Any>()
-        action.properties?.forEach { (key, value) ->
-            if (key != null) eventProperties[key] = value ?: ""
-        }
+        val eventProperties = startEventProperties(action.properties, screen)
         eventProperties["BlockRanking"] = action.blockPosition
         eventProperties["ItemBlockRanking"] = action.position
         eventProperties["TotalItemBlockNumber"] = action.issueList.size
@@ -194,10 +177,7 @@
      * counts the action's media pages.
      */
     fun trackMediaClick(mediaPageId: Int, action: BlockAction.OpenMediaPage, screen: AnalyticScreen?) {
-        val eventProperties = HashMap<String, Any>()
-        action.properties?.forEach { (key, value) ->
-            if (key != null) eventProperties[key] = value ?: ""
-        }
+        val eventProperties = startEventProperties(action.properties, screen)
         eventProperties["BlockRanking"] = action.blockPosition
         eventProperties["ItemBlockRanking"] = action.position
         eventProperties["TotalItemBlockNumber"] = action.mediaPages.size
@@ -212,36 +192,76 @@
      * in `ButtonType`.
      */
     fun trackEnablePushClick(screen: AnalyticScreen?) {
-        val eventProperties = HashMap<String, Any>()
-        eventProperties["InternalLocation"] = screen?.value ?: ""
-        eventProperties["ButtonType"] = TrackingHandlerImpl.ButtonType.ENABLE_PUSH_OPT_INS.value
+        trackButtonClick(TrackingHandlerImpl.ButtonType.ENABLE_PUSH_OPT_INS, screen)
+    }
+
+    fun trackCloseButtonClick(screen: AnalyticScreen?) {
+        trackButtonClick(TrackingHandlerImpl.ButtonType.CLOSE, screen)
+    }
+
+    /**
+     * Buttons have no block properties of their own, so the map starts with the concept at most.
+     */
+    private fun trackButtonClick(buttonType: TrackingHandlerImpl.ButtonType, screen: AnalyticScreen?) {
+        val eventProperties = startEventProperties(null, screen)
+        eventProperties["InternalLocation"] = screen?.value ?: ""
+        eventProperties["ButtonType"] = buttonType.value
         eventProperties["ActionSource"] = FlowSources.evnoNoBanner.value
         segmentTracker.trackEvent(AnalyticsEventNames.buttonClicked, eventProperties)
     }
 
-    fun trackCloseButtonClick(screen: AnalyticScreen?) {
-        val eventProperties = HashMap<String, Any>()
-        eventProperties["InternalLocation"] = screen?.value ?: ""
-        eventProperties["ButtonType"] = TrackingHandlerImpl.ButtonType.CLOSE.value
-        eventProperties["ActionSource"] = FlowSources.evnoNoBanner.value
-        segmentTracker.trackEvent(AnalyticsEventNames.buttonClicked, eventProperties)
-    }
-
     /**
      * Caller properties are copied first, so a caller-supplied `InternalLocation` or
-     * `ActionSource` is overwritten. The return value is never null, even though the declared type
-     * allows it.
+     * `ActionSource` is overwritten, and on the news feed so are `IdConcept` and `LabelConcept`.
+     * The return value includes the concept as well; it is never null, even though the declared
+     * type allows it.
      */
     fun trackCustomEvent(screen: AnalyticScreen?, blockProperties: Map<String, Any>?): Map<String, Any>? {
         val eventProperties = HashMap<String, Any>()
         blockProperties?.let {
             eventProperties.putAll(it)
         }
+        putSelectedConcept(eventProperties, screen)
         eventProperties["InternalLocation"] = screen?.value ?: ""
         eventProperties["ActionSource"] = FlowSources.seeAll.value
         segmentTracker.trackEvent(AnalyticsEventNames.blockExpanded, eventProperties)
         // The returned map is the same instance that was passed to the tracker.
         return eventProperties
+    }
+
+    /**
+     * Starts the map of an event with the block's own properties, if there are any, followed by
+     * the selected concept. Callers write their fixed keys afterwards, so those keys win over a
+     * block property with the same name.
+     */
+    private fun startEventProperties(
+        blockProperties: Map<out String?, Any?>?,
+        screen: AnalyticScreen?,
+    ): HashMap<String, Any> {
+        val eventProperties = HashMap<String, Any>()
+        // A `HashMap<String, Any>` cannot hold null values, so null values become "" and entries
+        // with null keys are dropped.
+        blockProperties?.forEach { (key, value) ->
+            if (key != null) eventProperties[key] = value ?: ""
+        }
+        putSelectedConcept(eventProperties, screen)
+        return eventProperties
+    }
+
+    /**
+     * Adds the concept currently selected on the news feed, read from preferences when the event
+     * is built. It replaces concept values that are already in the map.
+     */
+    private fun putSelectedConcept(eventProperties: HashMap<String, Any>, screen: AnalyticScreen?) {
+        // Only the news feed has a selected concept, so every other screen adds no concept keys.
+        if (screen?.pageValue != AnalyticScreens.newsFeedScreen.pageValue) return
+
+        // A missing preference is stored as "", so both keys are always present on the news feed.
+        val conceptId = userSharedPreferences.getString("newsFeedConceptId")
+        eventProperties["IdConcept"] = conceptId ?: ""
+
+        val conceptName = userSharedPreferences.getString("newsFeedConceptName")
+        eventProperties["LabelConcept"] = conceptName ?: ""
     }
 
     companion object {
